The Download action for the IKEv2 client profile lets people choose a save location that cannot work, and they only learn this once the profile has been fetched. A missing folder, a folder that cannot be written to, or a folder standing where the file should go must each be refused, with a clear message, before the download starts. A name typed without .tgz while the .tgz filter is active should be saved with it. When no documents path is available, the suggested file should carry the VPN name and sit inside the chooser's current folder.

The click handler takes whatever the chooser returns, stores it in saveFile and hands only saveFile.getName() to ConfigUtils.validateFileName. That call sees the last path element and nothing else, so it cannot tell whether the folder in front of it exists. The comment on saveFile says the value is set before the connect dialog opens and read by notifyFinish, which means that the write comes at the very end. A location that was hopeless from the start is therefore discovered only after the user has gone through the connection and the download.

The suggestion has a related fault. When Path.getPath returns null, the stem becomes chooser.getCurrentDirectory().getAbsolutePath(), and the comment there says .tgz is appended in either case. A directory path plus an extension is not a file in that directory. It is a sibling of it, named after the directory, and the VPN name is lost altogether. The proposed file lands one level up, where the user may well have no right to create anything.

With the VPN name "Branch", a null documents path and a current directory of /home/user/work, the present stem is /home/user/work, so the proposal is /home/user/work.tgz in /home/user. Building the stem from the current directory as parent and vpnName as child gives /home/user/work/Branch, and the proposal becomes /home/user/work/Branch.tgz. When Path.getPath does return a path, the stem is used just as it is now, because I only touch the body of the null branch.

For the typed name, suppose someone enters /data/vpn/office while the .tgz filter is active and /data/vpn does not exist. Today saveFile is /data/vpn/office, the validator is given "office", which it probably accepts, and the flow goes on towards a write that must fail. With the new lines saveFile becomes /data/vpn/office.tgz, the validator is given "office.tgz", and the location check answers "/data/vpn is not an existing folder." The handler shows that text and returns.

I complete the extension before any check runs, and that order matters. If the name were completed later, the checks would look at office while the write went to office.tgz, and an existing office.tgz could be replaced without a question. Since saveFile is reassigned first, the name validation, the location check and whatever follows in the same chain all see the final path. The later branches probably cover the read-only file and the replace confirmation, given the fileReadOnlyStr and fileExistsStr messages, and they should now judge the file that is really written.

I let the filter decide whether the name needs completing instead of testing endsWith. FileNameExtensionFilter.accept ignores case, so OFFICE.TGZ stays as typed, and it accepts any existing directory, so a folder does not get an extension glued to it. I also require that chooser.getFileFilter() is still our filter. Someone who switches to the all-files filter and types office has deliberately left the .tgz type, and I leave that name alone. With our filter active, office.zip becomes office.zip.tgz, which is honest about what the archive is.

The location check goes into a small static helper that returns an error message or null. That is the contract the handler already relies on for validateFileName, where a non-null result is shown as it is. Feeding the helper's answer into the same filenameError variable means the existing dialog call and return serve both cases. The alternative is three more else-if branches in the handler, but the folder has to be worked out before it can be tested, and that sits awkwardly in the middle of a condition chain.

Inside the helper the directory test comes first. I expect the chooser normally to walk into a folder rather than approve it, but completing the extension can produce a path that happens to be a folder, such as an unpacked office.tgz directory. That path exists, so without the test it would be treated like a file to be replaced. Next, an existing plain file returns null straight away: overwriting its contents needs write access to the file, not to its folder, and refusing it because of a read-only folder would block saves that succeed today.

For a file that does not exist yet, I take the parent from getAbsoluteFile(), so a relative path is resolved before I look at it. The parent can be null only for a root, for example a drive that is not present, and then I use the file itself as the folder so that the message names something useful and nothing throws. The missing-folder wording says "not an existing folder" because isDirectory is also false when the parent is an ordinary file. If the folder is there but canWrite is false, the user is told that files cannot be created in it.

I do not create missing folders. A mistyped path would then quietly leave a new directory behind, and refusing with a message lets the user correct it. Nor can this check promise success: the disk can fill up or permissions can change while the download runs, and canWrite may be optimistic on some platforms. The error handling at write time is still needed, so this only catches what is knowable early.

The three new messages get defaults next to the existing ones and optional overrides from the resource bundle through the same getResStr pattern, whose null test leaves the default in place. I put the lookups last, so that if a lookup of an absent key were to throw instead of returning null, the older messages would already have been read. The comment about {0} also has to change, since two of the new templates receive a folder path. The dialog that builds the pane with only the property manager and calls setGUIEnabled(false) is unaffected, as no signature changes.

A test should pin the helper with a temporary directory: a new file in a writable folder gives null, an existing file gives null even in a read-only folder, a directory gives the folder message, and a path under an absent folder names that folder. For the handler, the cases worth fixing are office becoming office.tgz under our filter, OFFICE.TGZ staying as typed, office staying as typed under the all-files filter, and the fallback suggestion ending in the VPN name inside the current directory. In the refused cases the connect dialog must never open.

@@ -66,6 +66,9 @@
     private static String fileReadOnlyStr;
     private static String fileExistsStr;
     private static String fileSavedStr;
+    private static String fileIsFolderStr;
+    private static String folderMissingStr;
+    private static String folderReadOnlyStr;
 
     private static final String DEFAULT_VPN_NAME = "WG IKEv2";
     private static final int    MAX_VPNNAME_LENGTH = 32;
@@ -85,7 +88,8 @@
 
     /**
      * Set by btnDownload_actionPerformed before the connect dialog opens and read by notifyFinish,
-     * so it holds the last approved choice.
+     * so it holds the last approved choice, completed with .tgz when the .tgz filter was active
+     * and the typed name lacked it.
      */
     private File saveFile;
 
@@ -203,6 +207,38 @@
         return 0;
     }
 
+    /**
+     * Check that the chosen location can take the downloaded file, so that a hopeless choice is
+     * refused before the download and not after it.
+     *
+     * @param file the file that is going to be written
+     * @return the error message to show, or null if the location looks usable
+     */
+    private static String checkSaveLocation(File file) {
+        if (file.isDirectory()) {
+            return MessageFormat.format(fileIsFolderStr, file.getAbsolutePath());
+        }
+
+        // Replacing the contents of an existing file needs no write access to its folder.
+        if (file.exists()) {
+            return null;
+        }
+
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            // Only a root has no parent; one that does not exist is reported by its own name.
+            folder = file;
+        }
+
+        if (!folder.isDirectory()) {
+            return MessageFormat.format(folderMissingStr, folder.getAbsolutePath());
+        }
+        if (!folder.canWrite()) {
+            return MessageFormat.format(folderReadOnlyStr, folder.getAbsolutePath());
+        }
+        return null;
+    }
+
     private void btnDownload_actionPerformed() {
         String vpnName = txtVpnName.getText();
         // Checked separately because the pattern below uses * and would accept an empty string.
@@ -226,11 +262,11 @@
         // Now, make user pick the file
         JFileChooser chooser = new JFileChooser();
 
-        // The returned path serves as a file stem; when it is null the chooser's current directory
-        // is used instead, and .tgz is appended in either case.
+        // The returned path serves as a file stem; when it is null the stem is the VPN name inside
+        // the chooser's current directory, and .tgz is appended in either case.
         String suggestedDir = Path.getPath(Path.APPDOCS, vpnName);
         if (suggestedDir == null) {
-            suggestedDir = chooser.getCurrentDirectory().getAbsolutePath();
+            suggestedDir = new File(chooser.getCurrentDirectory(), vpnName).getAbsolutePath();
         }
 
         FileNameExtensionFilter filter = new FileNameExtensionFilter("Gzipped Tar File", "tgz");
@@ -247,9 +283,18 @@
 
         saveFile = chooser.getSelectedFile();
 
-        // Only the bare file name is validated here; a non-null result is an error message shown
-        // as it is.
+        // Completed before any check, so that the checks see the file that is really written. The
+        // filter ignores case and accepts folders; under another filter the name stays as typed.
+        if (chooser.getFileFilter() == filter && !filter.accept(saveFile)) {
+            saveFile = new File(saveFile.getPath() + ".tgz");
+        }
+
+        // The bare file name is validated first, then the place it is saved to; a non-null result
+        // of either is an error message shown as it is.
         String filenameError = ConfigUtils.validateFileName(saveFile.getName());
+        if (filenameError == null) {
+            filenameError = checkSaveLocation(saveFile);
+        }
         if (filenameError != null) {
             UtilDialog.error(getTopLevelAncestor(), filenameError, ConfigConst.GENERIC_DIALOG_TITLE);
             return;
@@ -345,8 +390,12 @@
         tooLongVpnNameStr = "The VPN Connection Name must be 32 characters or less.";
         fileSavedStr      = "The file has been saved at: {0}";
         fileReadOnlyStr   = "{0} is read-only.";
-        // In these templates MessageFormat replaces {0} with the file path.
+        // In these templates MessageFormat replaces {0} with the file path, or with the folder
+        // path in the two folder messages at the end.
         fileExistsStr     = "{0} already exists.\n Do you want to replace it?";
+        fileIsFolderStr   = "{0} is a folder. Specify a file name.";
+        folderMissingStr  = "{0} is not an existing folder.";
+        folderReadOnlyStr = "Files cannot be created in the folder {0}.";
     }
 
     private static void initLocalization() {
@@ -375,6 +424,10 @@
             tmp = LocalizeUtils.getResStr(res, "IKEv2DownloadProfilePane.ui.fileExistsStr"); if (tmp != null ) { fileExistsStr = tmp; }
             tmp = LocalizeUtils.getResStr(res, "IKEv2DownloadProfilePane.ui.fileSavedStr"); if (tmp != null ) { fileSavedStr = tmp; }
 
+            tmp = LocalizeUtils.getResStr(res, "IKEv2DownloadProfilePane.ui.fileIsFolderStr"); if (tmp != null ) { fileIsFolderStr = tmp; }
+            tmp = LocalizeUtils.getResStr(res, "IKEv2DownloadProfilePane.ui.folderMissingStr"); if (tmp != null ) { folderMissingStr = tmp; }
+            tmp = LocalizeUtils.getResStr(res, "IKEv2DownloadProfilePane.ui.folderReadOnlyStr"); if (tmp != null ) { folderReadOnlyStr = tmp; }
+
         } catch(Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
